The login-by-mobile parse step handles the reply envelope (code and message) and the login payload (session and profile) in one nested block. That makes it harder to see when a success reply counts as a parse failure. Please separate the two concerns so the payload rules stand on their own. The results, exceptions and message must not change.

Today `parseResponse` builds a `JSONObject`, stores the code and message in two locals, and passes them to `setResultCode` and `setLoadKey`. Then, behind `!hasError()`, it reads `data`. If `data` exists it parses the session and the `oUserInfo` profile, and after that it throws a `JSONException` with "unable to parse login data." when `session` is still null. Envelope handling and payload handling sit in one method, and the payload rules are split between a null check on `jo` and a separate null check on `session`. That hides the simple rule: a success reply must carry a data object from which a session can be parsed. The two locals exist only to be passed straight on.

I want `parseResponse` to deal only with the envelope: record the code and message, and on success hand the data object to a private helper. The helper holds the payload rules in one place with the explanation that belongs to them. I considered checking for a null data object up front and throwing early, which reads more directly. But that needs the same message in two throws, which adds duplication rather than removing it. So the helper keeps the existing shape: parse when the data object is present, then throw once if no session came out. I also drop the `errorCode` and `errorMessage` locals, since each value is used exactly once.

Behaviour must stay identical, including the order of side effects. `session` is still assigned before `userInfo`, and `userInfo` is still assigned even when the session turns out to be null and the exception follows, as it is now. The throw still happens after both assignments, so whatever the fields held before is overwritten exactly as today. On an error code neither field is touched, so both stay null. The comment on the fields describes this and has to point at the new helper, because "parsed" now happens there. The comments about `parseUserInfo` and `onLoginSuccess` move with the lines they explain. The activity reads `getSession()` and `getUserInfo()` after the task finishes, and neither method changes.

Two example replies show the behaviour. Take a reply whose code is not an error and whose `data` holds a parsable session plus an `oUserInfo` object. Today both fields are filled, no exception is thrown, and `onSuccess` later passes them to `UserManager.onLoginSuccess`. The same happens after the change. Now take a reply whose code is not an error but which has no `data` object. Today `jo` is null, nothing is parsed, `session` stays null, and "unable to parse login data." is thrown. After the change the helper receives null, skips parsing, and throws the same exception with the same text.

A test should cover three cases. An error code leaves both getters null without throwing. A success code without data throws a `JSONException`. A success code with a data object that yields no session throws, but still leaves the profile that `parseUserInfo` returned.

@@ -29,7 +29,7 @@
     private final String password;
 
     /**
-     * Both stay null until a reply with a non-error code is parsed.
+     * Both stay null until a reply with a non-error code is parsed by parseLoginData.
      */
     private UserInfo userInfo;
     private Session session;
@@ -50,26 +50,31 @@
 
     @Override
     protected void parseResponse(String result) throws JSONException {
-        JSONObject info  = new JSONObject(result);
-        int errorCode = JsonUtils.getErrorCode(info);
-        String errorMessage = JsonUtils.getErrorMessage(info);
-        setResultCode(errorCode);
-        setLoadKey(errorMessage);
+        JSONObject info = new JSONObject(result);
+        setResultCode(JsonUtils.getErrorCode(info));
+        setLoadKey(JsonUtils.getErrorMessage(info));
         // Session and profile are parsed only when the code just recorded is not an error.
         if (!hasError()) {
-            JSONObject jo = info.optJSONObject("data");
-            if (jo != null) {
-                session = UserJsonParser.parseSession(jo);
-                // Whatever parseUserInfo returns for a missing oUserInfo is passed on.
-                // onLoginSuccess handles a null profile or an empty mobile by clearing the stored
-                // profile.
-                userInfo = UserJsonParser.parseUserInfo(jo.optJSONObject("oUserInfo"));
-            }
-            // Thrown because onLoginSuccess dereferences the session, so a success code with no
-            // session becomes a parse failure.
-            if (session == null) {
-                throw new JSONException("unable to parse login data.");
-            }
+            parseLoginData(info.optJSONObject("data"));
+        }
+    }
+
+    /**
+     * Reads the session and profile from the data object of a successful reply, which may be
+     * null when the reply has none.
+     */
+    private void parseLoginData(JSONObject data) throws JSONException {
+        if (data != null) {
+            session = UserJsonParser.parseSession(data);
+            // Whatever parseUserInfo returns for a missing oUserInfo is passed on.
+            // onLoginSuccess handles a null profile or an empty mobile by clearing the stored
+            // profile.
+            userInfo = UserJsonParser.parseUserInfo(data.optJSONObject("oUserInfo"));
+        }
+        // Thrown because onLoginSuccess dereferences the session, so a success code with no
+        // session becomes a parse failure.
+        if (session == null) {
+            throw new JSONException("unable to parse login data.");
         }
     }
 
